The in-progress project list allocates a fresh click listener for every row each time it is bound. While the list is scrolled or flung, this produces a steady stream of short-lived objects on the main thread. Each row should get one long-lived click handler when its view is first created. Tapping a row, including a recycled one, must still open the project it currently shows, with logging, view counting and the offline toast unchanged.

The hot path is `getView`, which runs for every row that scrolls into view. The holder pattern already avoids repeated inflation and view lookups. Near the end of every bind, though, `holder.llItemProjectingLv.setOnClickListener(new View.OnClickListener() { ... })` builds a new anonymous listener. It captures the final `position` and throws away the one set on the previous bind. A fling through a long list therefore allocates one listener per bind, even though only as many listeners are needed as there are live row views. `position` is final only so that this listener can capture it.

The fix is to make the listener a property of the row view, not of the bind. The `ViewHolder` is created once per inflated row, so I attach the listener in its constructor right after `ButterKnife.bind`. The holder also gets an `int position` field, which `getView` sets on every bind in place of the old listener. At click time the listener reads that field, looks up `projects.get(position)` and does what the old listener did: network check, `MobclickAgent.onEvent(context, "projectInfoNum")`, starting `ProjectIngInfoActivity` with `projectID` and `type` "worker", then `ViewNumber++`. With no network it shows the same toast text. I also considered storing the position in a view tag. The row's tag already holds the holder, and a keyed tag would need a new id resource, so a plain holder field is simpler and avoids boxing. Making `ViewHolder` implement the listener interface would also work. Keeping an anonymous listener inside the constructor leaves the holder's type unchanged and keeps the click logic in one place.

Recycling behaves the same as before. The old code looked up the project at click time using the position of the most recent bind, and the new code does exactly that through the holder field. For example, a row first bound at position 0 and later recycled to position 12 opens the project at index 12 and increments `projects.get(12).ViewNumber` in both versions. Before that change, scrolling through 100 rows allocated 100 listeners. Now the number of listeners equals the number of row views the list inflates. There is no window in which the listener can fire with an unset position. The constructor runs inside `getView`, and the field is set later in the same call, before the view is returned. The assignment also comes after the `convertView == null` branch, so both the new-row path and the reused-row path set it.

`final` on the `position` parameter is no longer needed, so I drop it and rewrite the comment above `getView`, which would otherwise be false. The comment that described the listener being replaced on every bind moves with the logic, and it now explains that the field is refreshed on each bind. The comment about the view count not redrawing until the next refresh still holds and stays with the increment. The constructor used by the fragment is unchanged.

A test should scroll so that a row view is reused, tap it, and check that the started intent carries the `ID` of the item now at that position. It should also check that only that item's `ViewNumber` goes up, and that the offline path shows the toast without incrementing anything.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * position is final because the click listener below captures it.
+     * Binds the row and records position in the holder, whose single click listener reads it.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_project_ing_lv, parent, false);
@@ -100,26 +100,9 @@
         }
         holder.tvProjectCode.setText("项目编号：" + projects.get(position).ProjectCode);
 
-        // The listener is replaced on every bind, so a recycled row opens the project at its
-        // current position, not the one it was created for.
-        holder.llItemProjectingLv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    MobclickAgent.onEvent(context, "projectInfoNum");
-                    context.startActivity(new Intent(context, ProjectIngInfoActivity.class)
-                            .putExtra("projectID", projects.get(position).ID)
-                            .putExtra("type", "worker"));
-                    // Raises the local view count after starting the detail screen. The row shows
-                    // the new count only when the list next redraws, as nothing here notifies the
-                    // adapter.
-                    projects.get(position).ViewNumber++;
-                } else {
-                    // Without network, nothing is logged, opened or counted.
-                    Toast.makeText(context, "当前无网络连接", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The holder's listener is created once per row view; updating the position on every
+        // bind makes a recycled row open the project at its current position.
+        holder.position = position;
         return convertView;
     }
 
@@ -149,8 +132,29 @@
         @BindView(R.id.ll_time)
         LinearLayout llTime;
 
+        // Position of the item this row was last bound to.
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            llItemProjectingLv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NetworkUtils.isNetworkAvailable(context)) {
+                        MobclickAgent.onEvent(context, "projectInfoNum");
+                        context.startActivity(new Intent(context, ProjectIngInfoActivity.class)
+                                .putExtra("projectID", projects.get(position).ID)
+                                .putExtra("type", "worker"));
+                        // Raises the local view count after starting the detail screen. The row
+                        // shows the new count only when the list next redraws, as nothing here
+                        // notifies the adapter.
+                        projects.get(position).ViewNumber++;
+                    } else {
+                        // Without network, nothing is logged, opened or counted.
+                        Toast.makeText(context, "当前无网络连接", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
